The three registration calls each repeat the same request flow: create the POST entity, serialize the request, send it, swap a missing reply for the local -101 failure with the error_server text, then notify the optional listener. The only real differences are the request fields and the functions post-processing in registration. Adding a fourth call, or changing the failure handling, means copying or editing the same block in several places, and a missed copy would let a listener receive null. The flow should be written once, with each call supplying only its own parts. Callers must see no difference.

Each public method builds an anonymous LogicTask, and each task() body has the same skeleton. It creates a RequestEntity for the call's url with RequestType.POST, fills a request model, assigns GsonKit.toJson(request) to entity.body, and calls HttpRequestHandler.generalRequestSync(updateListener, entity). If the result is null it builds a fresh response of the call's type and sets code to -101 and message to the error_server string. Finally it calls updateListener.onResponseResult(response) when the listener is not null. registerCompany has one extra step between substitution and dispatch, where it splits response.data.functions into luru and paiban.

The skeleton exists three times, and the copies differ in type names, request fields and the registerCompany split. The guarantee the class makes is that a non-null listener always gets a non-null response, marked -101 when locally built. That guarantee lives in three separate if blocks. Nothing ties them together except that someone copied them. The explanatory comments show the same drift: getVerifyCode explains the -101 substitution and the optional listener, while the other two methods carry the code without the comments.

I want the flow in one place: a small abstract task class nested in CompanyLogic and generic over the response type. It holds the url and the listener. Its task() creates the entity, asks the subclass for the body, asks the subclass to send, substitutes a failure for a null reply, gives the subclass a hook to adjust the reply, and dispatches to the listener if there is one. Each public method then passes an anonymous subclass to ExecuteOne. The subclass supplies the request body, the send call, and a way to build a failure response of its own type. Only registerCompany overrides the adjustment hook.

One option the code suggests is to let the base class call HttpRequestHandler.generalRequestSync itself with its TaskListener<T>. I am choosing not to. The method is probably generic over the listener's type, but I have not checked whether it puts a bound on that type. An unbounded T in the base class could then fail to compile. So each subclass keeps the exact call it makes today, generalRequestSync(updateListener, entity), with the concrete listener it already captures. That costs three short methods and removes a guess about another class's signature.

The same reasoning applies to building the failure. The three response types all have public code and message fields, but I don't know whether they share a base class that declares them. So each subclass builds its own response from a code and a message. The base class decides when to substitute and which code and message to use, so -101 and R.string.error_server appear only once. I am not turning the request model into a generic parameter either. Serializing inside the subclass keeps each GsonKit.toJson call on the concrete request type, exactly as now.

Why a task subclass rather than a private helper method that takes a RequestEntity and returns a response? The work has to happen inside the queued LogicTask, on whatever thread ExecuteOne runs it. Everything the body needs is already captured through the final parameters of the public methods. A subclass of LogicTask keeps that capture as it is. The task names "getVerifyCode", "checkVerifyCode" and "registerCompany" still go to the LogicTask constructor through super(name), so whatever ExecuteOne does with the name is unchanged.

The nested class can be static because it needs nothing from the CompanyLogic instance. It reads only its own url and listener fields and the statics MainApplication, R and RequestType. The urls are still the instance fields url_getVerifyCode and the others. The anonymous subclasses are created inside instance methods and pass them through the constructor, so the url values are the same strings as before.

In registerCompany the split logic moves into the adjustment hook, together with its two comments, at the same indentation. Its condition is unchanged: response.code == 200, data not null, functions not empty and containing a comma, and luru and paiban assigned only when split gives exactly two parts. The hook now runs on every response, including a substituted one. That matches today's order, where the split check follows the null substitution. A substituted response has code -101, so the == 200 test fails and nothing is split, as now.

Take an example with registerCompany, where the server answers code 200 with functions "a,b". Today the task gets the response, finds it non-null, splits "a,b" into two parts, sets luru to "a" and paiban to "b", and passes the response to the listener. With the shared task, sendRequest returns the same response, the null branch is skipped, afterResponse performs the same split, and the listener gets luru "a" and paiban "b". With functions "a,b,c", split gives three parts, so both versions leave luru and paiban as the server sent them.

Now take checkVerifyCode with a null reply from generalRequestSync. Today its own if block builds a RegisterCompanyVerifyResponse with code -101 and the error_server message and hands it to the listener. Under the shared flow, task() sees null and calls failureResponse(-101, error_server string). The subclass returns a new RegisterCompanyVerifyResponse with those two fields set, afterResponse does nothing, and the listener receives it. The object's type, code and message are the same. If the caller passed a null listener, the request still runs and the result is dropped, as before.

Callers are untouched. The signatures of getInstance, getVerifyCode, checkVerifyCode and registerCompany do not change, and the activities that call them pass the same listeners and strings. The request bodies are built from the same fields in the same models with the same serializer, so the server sees identical JSON at identical urls. The -101 code and its message are what the UI probably inspects, and they stay exactly as they are.

The header comment says each method queues a named LogicTask and builds and serializes a request inside the task. That stays true, because the new task type is a LogicTask and serialization still happens inside it. The getVerifyCode comments about the -101 substitution and the optional listener move into the shared task and its class comment, since that is where the behaviour now lives. The registerCompany javadoc about splitting on success still holds.

I am naming the abstract methods requestBody, sendRequest and failureResponse rather than shorter words like body or send. They are less likely to clash with something LogicTask might declare, though that still needs to be checked when compiling. task() is overridden in the nested class with the same protected signature the anonymous classes use today.

Tests should pin down the guarantee itself. For each of the three methods, a null reply must reach a non-null listener as a response of the right type with code -101 and the error_server message. A null listener must not throw. For registerCompany, a 200 reply with "a,b" must populate luru and paiban. Replies with "a,b,c", "a,", an empty functions value, or a non-200 code must leave those fields as received, and a substituted -101 response must never reach the split.

@@ -55,6 +55,51 @@
     }
 
     /**
+     * The flow every call here shares: POST the call's body to its url synchronously, substitute a
+     * failure response carrying code -101 and the error_server string when no reply object comes
+     * back, so the listener never gets null, let the call adjust the reply, then hand it to the
+     * listener. The listener is optional; with null the request still runs and the result is
+     * dropped.
+     */
+    private abstract static class PostTask<T> extends LogicTask {
+        private final String url;
+        private final TaskListener<T> listener;
+
+        PostTask(String name, String url, TaskListener<T> listener) {
+            super(name);
+            this.url = url;
+            this.listener = listener;
+        }
+
+        // Returns the serialized request model used as the POST body.
+        protected abstract String requestBody();
+
+        // Sends the entity synchronously; may return null.
+        protected abstract T sendRequest(RequestEntity entity);
+
+        // Returns a new response of the call's type carrying the given code and message.
+        protected abstract T failureResponse(int code, String message);
+
+        // Adjusts the reply before the listener sees it; the default leaves it unchanged.
+        protected void afterResponse(T response) {
+        }
+
+        @Override
+        protected void task() {
+            RequestEntity entity = new RequestEntity(url, RequestType.POST);
+            entity.body = requestBody();
+            T response = sendRequest(entity);
+            if (response == null) {
+                response = failureResponse(-101, MainApplication.getApp().getResources().getString(R.string.error_server));
+            }
+            afterResponse(response);
+            if (listener != null) {
+                listener.onResponseResult(response);
+            }
+        }
+    }
+
+    /**
      * Built from ServerConfig.HOST, which is read once from the system property when ServerConfig
      * loads, so later changes to the property do not reach these URLs.
      */
@@ -65,28 +110,28 @@
      * is validated locally, so the phone is serialized exactly as given.
      */
     public void getVerifyCode(final TaskListener<RegisterCompanyVerifyCodeModel.RegisterCompanyVerifyCodeResponse> updateListener, final String phone) {
-        ExecuteOne.getInstance().execute(new LogicTask("getVerifyCode") {
-            @Override
-            protected void task() {
-                RequestEntity entity = new RequestEntity(url_getVerifyCode, RequestType.POST);
+        ExecuteOne.getInstance().execute(new PostTask<RegisterCompanyVerifyCodeModel.RegisterCompanyVerifyCodeResponse>(
+                "getVerifyCode", url_getVerifyCode, updateListener) {
+            @Override
+            protected String requestBody() {
                 RegisterCompanyVerifyCodeModel.RegisterCompanyVerifyCodeRequest request = new RegisterCompanyVerifyCodeModel
                         .RegisterCompanyVerifyCodeRequest();
                 request.phone = phone;
-                entity.body = GsonKit.toJson(request);
-                RegisterCompanyVerifyCodeModel.RegisterCompanyVerifyCodeResponse response = HttpRequestHandler
-                        .generalRequestSync(updateListener, entity);
-                // Substitutes a failure response when no reply object comes back, so the listener
-                // never gets null; -101 marks this locally built failure.
-                if (response == null) {
-                    response = new RegisterCompanyVerifyCodeModel.RegisterCompanyVerifyCodeResponse();
-                    response.code = -101;
-                    response.message = MainApplication.getApp().getResources().getString(R.string.error_server);
-                }
-                // The listener is optional; with null the request still runs and the result is
-                // dropped.
-                if (updateListener != null) {
-                    updateListener.onResponseResult(response);
-                }
+                return GsonKit.toJson(request);
+            }
+
+            @Override
+            protected RegisterCompanyVerifyCodeModel.RegisterCompanyVerifyCodeResponse sendRequest(RequestEntity entity) {
+                return HttpRequestHandler.generalRequestSync(updateListener, entity);
+            }
+
+            @Override
+            protected RegisterCompanyVerifyCodeModel.RegisterCompanyVerifyCodeResponse failureResponse(int code, String message) {
+                RegisterCompanyVerifyCodeModel.RegisterCompanyVerifyCodeResponse response = new RegisterCompanyVerifyCodeModel
+                        .RegisterCompanyVerifyCodeResponse();
+                response.code = code;
+                response.message = message;
+                return response;
             }
         });
     }
@@ -98,26 +143,30 @@
      * by the server's reply, not here.
      */
     public void checkVerifyCode(final TaskListener<RegisterCompanyVerifyModel.RegisterCompanyVerifyResponse> updateListener, final String phone, final String code) {
-        ExecuteOne.getInstance().execute(new LogicTask("checkVerifyCode") {
-            @Override
-            protected void task() {
-                RequestEntity entity = new RequestEntity(url_checkVerifyCode, RequestType.POST);
+        ExecuteOne.getInstance().execute(new PostTask<RegisterCompanyVerifyModel.RegisterCompanyVerifyResponse>(
+                "checkVerifyCode", url_checkVerifyCode, updateListener) {
+            @Override
+            protected String requestBody() {
                 RegisterCompanyVerifyModel.RegisterCompanyVerifyRequest request = new RegisterCompanyVerifyModel
                         .RegisterCompanyVerifyRequest();
                 request.phone = phone;
                 request.code = code;
 
-                entity.body = GsonKit.toJson(request);
-                RegisterCompanyVerifyModel.RegisterCompanyVerifyResponse response = HttpRequestHandler
-                        .generalRequestSync(updateListener, entity);
-                if (response == null) {
-                    response = new RegisterCompanyVerifyModel.RegisterCompanyVerifyResponse();
-                    response.code = -101;
-                    response.message = MainApplication.getApp().getResources().getString(R.string.error_server);
-                }
-                if (updateListener != null) {
-                    updateListener.onResponseResult(response);
-                }
+                return GsonKit.toJson(request);
+            }
+
+            @Override
+            protected RegisterCompanyVerifyModel.RegisterCompanyVerifyResponse sendRequest(RequestEntity entity) {
+                return HttpRequestHandler.generalRequestSync(updateListener, entity);
+            }
+
+            @Override
+            protected RegisterCompanyVerifyModel.RegisterCompanyVerifyResponse failureResponse(int code, String message) {
+                RegisterCompanyVerifyModel.RegisterCompanyVerifyResponse response = new RegisterCompanyVerifyModel
+                        .RegisterCompanyVerifyResponse();
+                response.code = code;
+                response.message = message;
+                return response;
             }
         });
     }
@@ -130,10 +179,10 @@
      */
     public void registerCompany(final TaskListener<RegisterCompanyInfoModel.RegisterCompanyInfoResponse> updateListener,
                                 final String token, final String name, final String username, final String areaCode) {
-        ExecuteOne.getInstance().execute(new LogicTask("registerCompany") {
-            @Override
-            protected void task() {
-                RequestEntity entity = new RequestEntity(url_registerCompany, RequestType.POST);
+        ExecuteOne.getInstance().execute(new PostTask<RegisterCompanyInfoModel.RegisterCompanyInfoResponse>(
+                "registerCompany", url_registerCompany, updateListener) {
+            @Override
+            protected String requestBody() {
                 RegisterCompanyInfoModel.RegisterCompanyInfoRequest request = new RegisterCompanyInfoModel
                         .RegisterCompanyInfoRequest();
                 request.token = token;
@@ -141,14 +190,25 @@
                 request.username = username;
                 request.areaCode = areaCode;
 
-                entity.body = GsonKit.toJson(request);
-                RegisterCompanyInfoModel.RegisterCompanyInfoResponse response = HttpRequestHandler
-                        .generalRequestSync(updateListener, entity);
-                if (response == null) {
-                    response = new RegisterCompanyInfoModel.RegisterCompanyInfoResponse();
-                    response.code = -101;
-                    response.message = MainApplication.getApp().getResources().getString(R.string.error_server);
-                }
+                return GsonKit.toJson(request);
+            }
+
+            @Override
+            protected RegisterCompanyInfoModel.RegisterCompanyInfoResponse sendRequest(RequestEntity entity) {
+                return HttpRequestHandler.generalRequestSync(updateListener, entity);
+            }
+
+            @Override
+            protected RegisterCompanyInfoModel.RegisterCompanyInfoResponse failureResponse(int code, String message) {
+                RegisterCompanyInfoModel.RegisterCompanyInfoResponse response = new RegisterCompanyInfoModel
+                        .RegisterCompanyInfoResponse();
+                response.code = code;
+                response.message = message;
+                return response;
+            }
+
+            @Override
+            protected void afterResponse(RegisterCompanyInfoModel.RegisterCompanyInfoResponse response) {
                 // Splits only on a successful reply with data whose functions string is non-empty
                 // and contains a comma; otherwise luru and paiban are left as the server sent
                 // them.
@@ -162,10 +222,6 @@
                         response.data.paiban = funArray[1];
                     }
                 }
-
-                if (updateListener != null) {
-                    updateListener.onResponseResult(response);
-                }
             }
         });
     }
